The test for splitting long log text checks only how many pieces are logged and the lengths of the first and last. Because the input is one repeated letter, it would still pass if the splitting lost, repeated or reordered characters, or if the middle piece had the wrong length. It also never checks text that needs no split, or text whose length is an exact multiple of the piece size, where an empty trailing piece is easy to produce by mistake. The tests should prove that the pieces together give back the original text and that these boundary lengths behave.

The existing test clears ShadowLog, calls RecognizeMainActivity.showLog with 8000 copies of 'a', reads the items logged under tag "str", and checks three things: that there are 3 items, that the first is 3800 characters long and that the third is 400. The middle item's length is never checked. Nothing checks what the pieces actually contain.

That second gap is the real weakness. Every character of the input is the same, so the message text cannot show whether the pieces were cut at the right places. Picture a splitter with an off-by-one that starts each later piece one character early. It repeats a character at each boundary, but with a uniform input every piece still looks like a run of 'a'. A splitter that drops characters between pieces passes just as easily. It only has to keep the first and last lengths right, because the middle length is unchecked. The test says the text is split into 3800-character pieces, but it does not show that the split is faithful, and faithfulness is the whole point of logging a long response in parts.

The fix has two parts. Log an input whose content changes along its length, then require that the messages, joined in order, equal the input exactly. I also want the middle length checked, so all three pieces are pinned. For the input I avoid a short repeating alphabet pattern. A period such as 26 could line up with a shifted cut by chance, and 3800 is 4 more than a multiple of 26. Appending increasing integers with a separator and cutting to the wanted length gives text that never repeats. Any duplicated, missing or reordered span then shows up in the joined comparison.

One alternative is to compare each piece against the matching substring of the input. The joined comparison with a length check on each piece says the same thing in fewer lines. If the lengths are 3800, 3800 and 400 and the concatenation equals the input, each piece must be exactly the matching slice. So I keep the per-piece length assertions and add a single equality on the joined text.

The boundaries are the second gap. A common splitting loop logs 3800 characters while the remainder is non-empty. If it is written carelessly it emits a final empty message when the length is an exact multiple of 3800, or it skips the remainder when it falls short of a full piece. The present test uses 8000, which is not a multiple, so neither mistake would show. I add three more lengths. A short text of 100 characters should appear as exactly one message equal to the input. A text of exactly 3800 should appear as one piece, not one piece plus an empty one. A text of 7600 should appear as two full pieces and nothing more. These counts follow from the existing expectation that 8000 gives 3800 + 3800 + 400, which is the rounded-up quotient. I expect the short case to log under the same "str" tag as the long one, and that is probably how showLog behaves, since it logs long text under that tag. The new test pins it.

To keep the three tests readable I factor the common steps into three small private helpers. One clears ShadowLog, calls showLog, and returns the items logged under "str". Clearing has to happen right before each call, as the existing test already does, so entries from activity start-up do not leak into the count. Another builds the varied text of a given length, and a third joins the messages of a list of log items. They sit at the end of the class, after the tests that use them, much as pressBack sits below the test that needs it. Each is a handful of lines and uses only StringBuilder, List, RecognizeMainActivity and the ShadowLog types the file already has, so no new import is needed.

Here is an example. With 8000 characters, the current assertions accept any three messages whose first is 3800 long and whose third is 400 long, whatever they hold. Under the new test, the messages must be 3800, 3800 and 400 long and, joined, must match the 8000-character input exactly. If a faulty splitter repeated one character at each of the two cuts, the joined text would be 8002 characters and would differ, so the test fails where today it passes. With exactly 3800 characters the current suite says nothing. The new test requires one message equal to the whole input, so a trailing empty message brings the count to 2 and fails.

The existing test's name and its 8000-character case stay, so anything that refers to that test by name is unaffected. Its comment grows to say the pieces come in order with nothing lost or repeated, and it still reads true. The file header already lists long-log splitting among the behaviours covered, and the class comment mentions long logs, so both stay accurate without change.

None of the other tests change. Search, suggestions, confirm, the back key, alerts and destroy keep exactly their current checks. Every assertion in the old splitting test is still there, and the only difference is in the data it runs on plus stronger checks. What the tests should now pin down is that a long log is split into consecutive 3800-character slices with a shorter remainder last, that no empty piece appears at an exact multiple, and that text under the limit is logged whole in a single message.

@@ -121,12 +121,67 @@
 
     @Test
     public void showLogSplitsLongTextInto3800CharacterPieces() {
-        ShadowLog.clear();
-        // 8000 characters log under tag "str" as 3800 + 3800 + 400.
-        RecognizeMainActivity.showLog(new String(new char[8000]).replace('\0', 'a'));
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("str");
+        // 8000 characters log under tag "str" as 3800 + 3800 + 400, in order and with nothing
+        // lost or repeated at the cuts.
+        String text = variedText(8000);
+        List<ShadowLog.LogItem> logs = logPieces(text);
         assertEquals(3, logs.size());
         assertEquals(3800, logs.get(0).msg.length());
+        assertEquals(3800, logs.get(1).msg.length());
         assertEquals(400, logs.get(2).msg.length());
+        assertEquals(text, joined(logs));
+    }
+
+    @Test
+    public void showLogKeepsShortTextInOnePiece() {
+        String text = variedText(100);
+        List<ShadowLog.LogItem> logs = logPieces(text);
+        assertEquals(1, logs.size());
+        assertEquals(text, logs.get(0).msg);
+    }
+
+    @Test
+    public void showLogSplitsExactMultiplesWithoutEmptyPiece() {
+        // Exactly one or two full pieces; no empty piece follows the last full one.
+        String one = variedText(3800);
+        List<ShadowLog.LogItem> logs = logPieces(one);
+        assertEquals(1, logs.size());
+        assertEquals(one, logs.get(0).msg);
+
+        String two = variedText(7600);
+        logs = logPieces(two);
+        assertEquals(2, logs.size());
+        assertEquals(3800, logs.get(0).msg.length());
+        assertEquals(3800, logs.get(1).msg.length());
+        assertEquals(two, joined(logs));
+    }
+
+    /**
+     * Clears earlier log entries, logs the text and returns what was written under tag "str".
+     */
+    private static List<ShadowLog.LogItem> logPieces(String text) {
+        ShadowLog.clear();
+        RecognizeMainActivity.showLog(text);
+        return ShadowLog.getLogsForTag("str");
+    }
+
+    /**
+     * Text that never repeats, so a shifted, doubled or dropped span changes the joined result.
+     */
+    private static String variedText(int length) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; sb.length() < length; i++) {
+            sb.append(i).append(',');
+        }
+        sb.setLength(length);
+        return sb.toString();
+    }
+
+    private static String joined(List<ShadowLog.LogItem> logs) {
+        StringBuilder sb = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            sb.append(item.msg);
+        }
+        return sb.toString();
     }
 }
